Screens that start the catalog download cannot tell when it has finished, so they cannot wait for the Room tables to be filled before reading them. Callers should be able to ask for an optional notification on the main thread once the download is over, including when it was skipped.

getCatalogs starts a bare Thread. That thread first calls renewTokenIfDue and returns at once if the renewal fails. Otherwise it fetches each catalog, swaps its table through replaceTable, and ends with replaceTasks and replaceCompanies. Nothing reports back. A screen that calls getCatalogs right after login and then reads the countries or tasks tables can only guess when they are ready. That is the gap to close. I want an optional completion hook rather than a new behaviour for every caller.

I keep getCatalogs(Context) and have it delegate to a new getCatalogs(Context, Runnable) with a null callback. Login, SplashScreen and the catalog test pass only a context, and they keep exactly today's behaviour. The callback is a plain Runnable, posted through a Handler on Looper.getMainLooper(). The code already uses Runnable for the table swaps, and screens need to touch views afterwards. A result object or a listener interface would need a new type, and a caller cannot act on per-catalog failures anyway, since a failed catalog just keeps its old rows.

The callback must fire on both ways out of the thread. On the early return after a failed renewal, it is posted before the return. After replaceCompanies, it is posted as the last step. fetch and replaceTable already swallow their exceptions, so normal completion covers failed requests too. A small private helper does the null check and the posting, so the two exits stay one line each. Two imports, Handler and Looper, are needed.

Take an offline device calling getCatalogs(ctx, r). Today renewTokenIfDue returns false and the thread simply ends. Now r runs on the main thread and no table is touched. When the renewal answers 200 or 602, r runs only after replaceCompanies has returned. At that point every table whose swap went through has its new rows. A test should call the two-argument form and idle the main looper. It should assert that the callback ran once and that the tables were already filled when it ran. A second test should assert that a null callback is accepted.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
@@ -190,11 +192,21 @@
      * downloaded. A catalog whose request fails keeps its previous rows.
      */
     public static void getCatalogs(Context context) {
+        getCatalogs(context, null);
+    }
+
+    /**
+     * Same as getCatalogs(Context), and afterwards runs onFinished on the main thread, once the
+     * downloads have ended or have been skipped because the token renewal failed. onFinished may
+     * be null.
+     */
+    public static void getCatalogs(Context context, final Runnable onFinished) {
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!renewTokenIfDue(appContext)) {
+                    postToMainThread(onFinished);
                     return;
                 }
                 final DatabaseManager db = DatabaseManager.getAppDatabase(appContext);
@@ -281,8 +293,16 @@
 
                 replaceTasks(appContext);
                 replaceCompanies(appContext);
+                postToMainThread(onFinished);
             }
         }).start();
+    }
+
+    // Runs the callback on the main thread, so that it can update views. A null callback is ignored.
+    private static void postToMainThread(Runnable callback) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
     }
 
     /**
